The scene on this screen plays once when the screen is built and then stops for good. A learner who looks away while the rays, the light or the moon group appear cannot see it or hear its audio again without the whole screen being built anew. Once the moon group has come to rest, a tap anywhere on the screen should play everything from the start, audio included, with the same opening picture, order and timing as the first time. A tap while the scene is still running should change nothing. The screen will now take taps itself.

The constructor does all the playing today. After loadContainer it calls playMyAudio with the clip name and then starts five ray fades, each from 0 to 1 over 1500 ms. Nothing keeps those calls in a form that can be run again, and nothing in that stretch listens for touch. So the scene has exactly one performance per constructed view.

The rest of the scene hangs off the fade listener. When the fade numbered 5 ends, it starts the light image as number 6, with a 1000 ms fade after a 3000 ms offset. When 6 ends, it calls animSet with number 103 for the moon group. That is where the trail stops: the listener in animSet has three empty methods, so the number 103 is passed in and never looked at. The code has no moment at which it knows the scene is over, and a replay needs exactly that moment.

The first need is therefore an end signal. I want the end of the moon step handled in the same switch that already handles 5 and 6, so the whole chain reads in one place. The two anonymous listeners have the same shape, with empty start and repeat methods, and differ only in what happens at the end. One inner class, StepEndListener, which holds the step number, can serve both fadeInAnim and animSet. The numbers 5, 6 and 103 get names, because they now appear at both the starting and the receiving side and have to agree.

The second need is a flag. sceneRunning goes true when the scene starts and false when the moon step ends. The tap handler looks only at this flag. I considered asking the moon view's animation whether it has ended, but before the moon step begins there is no such animation to ask, so that check would need a special case for the first five and a half seconds. A plain boolean says the same thing directly.

Should a tap in mid-scene restart it instead? I decide against that. An Android animation that is cleared while it runs reports its end to its listener, so clearing a half-finished light fade would fire step 6 and launch the moon group in the middle of the new run. Starting afresh would then need some way to tell stale ends from live ones. Ignoring the tap until the chain is finished avoids that problem, and it also means an impatient double tap does not throw the learner back to the beginning.

The replay also has to restore the opening picture. The light fade has fill-after set, so after a first run the light image stays at full alpha, and the moon group probably holds its final position in the same way. If I only started the rays again, they would fade in beside a light that is already lit, and the light would then vanish when its own fade began. Clearing the animation on both views puts them back to whatever the layout gives them, which is precisely the state they have on the first run.

I prefer clearing to setting them invisible or to alpha 0 by hand. The layout decides how these views look before their steps begin, and I do not want to state a second opinion in code that could disagree with it. On the very first run the two clear calls find no animation and do nothing, so one method, startScene, can serve both the constructor and the tap. The rays need no clearing, since each one gets a new fade from 0 at once.

Take a tap 8000 ms after the scene starts. The rays end at about 1500 ms, the light starts at about 4500 ms and ends at about 5500 ms, and the moon step, with a 10 ms offset and a 1000 ms duration, is done at roughly 6510 ms. In the present code that tap finds no handler here and the picture stays as it is. With the new code sceneRunning is false by then, so the light and moon animations are cleared, the clip starts from its beginning and the five rays fade in from 0 again.

Now take a tap at 3000 ms. The rays are done and the light fade is waiting out its offset. Today nothing here reacts. In the new code the handler runs, sees sceneRunning still true and returns without touching anything, so the light still begins at about 4500 ms. The visible result is the same as before, which is what I want from a tap that comes too early.

The audio needs some thought, because its length is not known from these lines. If the clip outlasts the pictures, a tap after the moon has settled cuts it off and begins it anew, since playMyAudio releases the previous player first. That seems right for a replay. Making the tap wait for the clip as well would tie replay to a completion callback that might never come if playback failed. What still has to be checked is that releaseMediaPlayer copes with a player that has already finished; it is probably called in that state already whenever one screen follows another.

The handler belongs on rootContainer, the inflated layout that is added to this view, so that the tap area is that whole layout. That has one side effect. A view with a click listener consumes the touches that land on it, so a touch that used to pass through to whatever hosts this screen now stops here. A parent that intercepts swipes still gets to do so, but a host that relies on receiving plain taps would have to be checked.

Order in the constructor matters little but should be tidy. The listener is attached after loadContainer, so every field that startScene reads is set before a tap can arrive, and startScene then takes the place of the direct calls. The clip, the five fades and their values carry over unchanged, and forceGcAndNotify still comes after them.

Some comments have to follow the code. The header says that any number other than those in the chain ends it, which stops being the full story once 103 has a meaning. The description of animSet says its listener reacts to nothing, which becomes untrue. The ray timing is described relative to construction, and it should be relative to the start of the scene, since that can now happen many times.

A test on a device or emulator should pin down four things. The first run keeps its order of rays, light and moon. A tap before the moon step has ended starts no new animation on the rays. A tap after it gives the rays fresh animations and leaves the light and the moon group with none until their turn. And a second replay works like the first, which shows that the flag is raised and lowered again on each run and not only once.

@@ -3,8 +3,10 @@
  * stroked circle, plays one audio clip and runs a chain of animations. The constructor calls
  * loadContainer before any animation starts, because fadeInAnim and its listeners read the view
  * fields that loadContainer sets. Five ray images fade in together. When the one numbered 5 ends,
- * the light image fades in, and when that one ends, the moon group slides. The no argument picks
- * the next step in the chain, and any other number ends it.
+ * the light image fades in, and when that one ends, the moon group slides. The no argument names
+ * the step whose end moves the chain on: 5 and 6 start the next step, 103 marks the scene as
+ * finished, and any other number does nothing. Once the scene is finished, a tap plays it and its
+ * audio again from the start.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l17.t02.sc02;
 
@@ -30,6 +32,14 @@
 
 public class CustomView extends DisposableRelativeLayout
 {
+	// Step numbers that the chain reacts to when the step ends.
+	private static final int STEP_LAST_RAY = 5;
+	private static final int STEP_LIGHT = 6;
+	private static final int STEP_MOON = 103;
+
+	// True from the start of the ray fades until the moon group has come to rest.
+	private boolean sceneRunning;
+
 	public LayoutInflater mInflater;
 	public RelativeLayout totallayout, moonrefrellayout;
 	/**
@@ -58,20 +68,25 @@
 		rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l17_t02_sc02,null);
 		addView(rootContainer);
 		loadContainer();
-		playMyAudio(1, "cbse_g08_s02_l17_02_sc02_2");
-		// Each ray fades from 0 to 1 over 1500 ms with no offset, so all five finish about 1500 ms
-		// after construction.
-		fadeInAnim(1, rayimgview1, 0, 1, 1500, 0);
-		fadeInAnim(2, rayimgview2, 0, 1, 1500, 0);
-		fadeInAnim(3, rayimgview3, 0, 1, 1500, 0);
-		fadeInAnim(4, rayimgview4, 0, 1, 1500, 0);
-		fadeInAnim(5, rayimgview5, 0, 1, 1500, 0);
+		rootContainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A tap in mid-scene is ignored; only a finished scene is played again.
+				if (!sceneRunning)
+				{
+					startScene();
+				}
+			}
+		});
+		startScene();
 		ResourceUtil.forceGcAndNotify();
 	}
 
 	/**
 	 * Runs an alpha fade and a translation as one set on the view, with the same duration for
-	 * both; the listener reacts to nothing.
+	 * both; the end of the set is reported to the chain under the given number.
 	 */
 	private void animSet(int no, View view, int fadeframeno, int to, int duration, int startframe, float fromxvalue,
 			float toxvalue, float fromyvalue, float toyvalue)
@@ -89,24 +104,7 @@
 
 		view.startAnimation(animSet);
 
-		animSet.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-			}
-		});
+		animSet.setAnimationListener(new StepEndListener(no));
 	}
 
 	/***** creating circle ****/
@@ -131,39 +129,7 @@
 		anim.setFillAfter(true);
 		in.startAnimation(anim);
 
-		anim.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				switch (no)
-				{
-					case 5:
-						// The light image fades over 1000 ms after a 3000 ms offset, so it starts
-						// about 4500 ms in and ends about 5500 ms in.
-						fadeInAnim(6, reflightimgview, 0, 1, 1000, 3000);
-						break;
-					case 6:
-						// The moon group moves from the pixel value ResourceUtil gives for 100 down
-						// the y axis up to 2 px, keeping full opacity.
-						animSet(103, moonrefrellayout, 1, 1, 1000, 10, 0, 0, ResourceUtil.getDpAsPixelX(100), 2);
-						break;
-					default:
-						break;
-				}
-			}
-		});
+		anim.setAnimationListener(new StepEndListener(no));
 	}
 
 	private void loadContainer()
@@ -213,6 +179,72 @@
 		ResourceUtil.setBackgroundCompat(rayimgview5, _bitmapDrawable);
 	}
 
+	/**
+	 * Plays the audio and the whole chain from the first step, on construction and on each replay.
+	 */
+	private void startScene()
+	{
+		sceneRunning = true;
+		// After an earlier run these two still hold their final look; clearing the animation gives
+		// them back the one from the layout. On the first run there is nothing to clear.
+		reflightimgview.clearAnimation();
+		moonrefrellayout.clearAnimation();
+		playMyAudio(1, "cbse_g08_s02_l17_02_sc02_2");
+		// Each ray fades from 0 to 1 over 1500 ms with no offset, so all five finish about 1500 ms
+		// after the scene starts.
+		fadeInAnim(1, rayimgview1, 0, 1, 1500, 0);
+		fadeInAnim(2, rayimgview2, 0, 1, 1500, 0);
+		fadeInAnim(3, rayimgview3, 0, 1, 1500, 0);
+		fadeInAnim(4, rayimgview4, 0, 1, 1500, 0);
+		fadeInAnim(STEP_LAST_RAY, rayimgview5, 0, 1, 1500, 0);
+	}
+
+	/**
+	 * Moves the chain on when the step with the given number ends.
+	 */
+	private class StepEndListener implements Animation.AnimationListener
+	{
+		private final int no;
+
+		StepEndListener(int no)
+		{
+			this.no = no;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			switch (no)
+			{
+				case STEP_LAST_RAY:
+					// The light image fades over 1000 ms after a 3000 ms offset, so it starts
+					// about 4500 ms into the scene and ends about 5500 ms into it.
+					fadeInAnim(STEP_LIGHT, reflightimgview, 0, 1, 1000, 3000);
+					break;
+				case STEP_LIGHT:
+					// The moon group moves from the pixel value ResourceUtil gives for 100 down
+					// the y axis up to 2 px, keeping full opacity.
+					animSet(STEP_MOON, moonrefrellayout, 1, 1, 1000, 10, 0, 0, ResourceUtil.getDpAsPixelX(100), 2);
+					break;
+				case STEP_MOON:
+					sceneRunning = false;
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	private void playMyAudio(int no, String audioName)
 	{
 		// release any previous media player before playing
